The toggle test covers only one good unlock followed by a lock, plus a few refusals. Several ways the unlock can go wrong have no test:

- A fresh panel should start locked.
- Pressing Cancel straight away on an untouched prompt should leave traces locked, and the prompt should come back on the next click.
- A password that matches except for letter case should be refused.
- After a relock, the panel should ask for the password again instead of remembering the earlier success.

These cases should be pinned down so that the shared unlock state cannot drift unnoticed.

The test class drives the debug panel's toggle through its password prompt. `job17` unlocks with the right password and checks that an `ErrorDialog` offers its details button. It then clicks again and checks that the caption returns to the unlock wording and the details disappear. `refusedUnlocks` chains three refusals: a wrong password, an empty one followed by Cancel, and a cleared property. Each ends in `assertStaysLocked`, which waits for the button to leave the armed state, compares the caption with `UNLOCK` and checks `detailsShown()` is false.

That leaves clear gaps. Nothing asserts that a freshly shown panel is locked. `setUp` finds the toggle by its `UNLOCK` caption, but no test confirms that an `ErrorDialog` built before any click hides the details button. Since `tearDown` resets a shared `AccessChecker` instance, this is exactly what would break if the reset ever stopped happening. A dedicated case says so directly instead of relying on a side effect of `setUp`.

Cancel is only exercised after an empty OK has already produced a refusal `ErrorDialog`. A user who opens the prompt and immediately presses Annuler takes a different path. No field has been read and no refusal has been shown, so the panel probably just closes the dialog. I want a test for that path. It should also check that the prompt reappears on the next click and that the right password still unlocks afterwards. Otherwise a cancel that wrongly disabled or stuck the toggle would pass.

Case sensitivity is untested too. The only wrong password today is "mauvais", which differs in every letter. "Sésame" and "SÉSAME" differ from the configured "sésame" only in case, the second also in the accented letter. Today neither is tried. With the new case, `answer("Sésame")` must be followed by `assertStaysLocked`: the caption must still equal `UNLOCK` and the details button must be absent. The same holds for "SÉSAME". A comparison that ignored case would then fail the test.

The most important missing case is the relock. `job17` shows that clicking the unlocked toggle locks it. It does not show that the next unlock needs the password again. If the panel remembered a past success, a second click would flip straight back to `LOCK` with no prompt. So the new relock case first unlocks with "sésame" and locks again. It then clicks, answers "mauvais" and expects the locked state. A silent re-unlock would leave no prompt for `answer` to find, so its `waitForWindow` would not succeed. Finally it answers "sésame" once more and expects the `LOCK` caption and the details button.

All of these cases need the same way to find the password prompt. Today the expression that waits for a `JDialog` containing a `JPasswordField` appears twice, once in `answer` and once in `refusedUnlocks`. The new Cancel case would add a third copy. I would rather give it one home, a small static helper that returns the prompt. Its comment should say that the password prompt is the only dialog holding a `JPasswordField`. `answer` and the empty-password step in `refusedUnlocks` then use the helper. The behaviour of both stays the same, since the helper returns exactly what the inline expression returned.

A second helper, `cancel`, waits for the prompt, clicks "Annuler" and waits for the dialog to close. It mirrors `answer`, which does the same for "OK", and keeps the new tests readable at the same level as the existing ones.

I considered reusing `cancel` for the Annuler step in `refusedUnlocks`. That block already holds the dialog in a local variable and has just dismissed the refusal `ErrorDialog` on top of it. Looking the prompt up again would probably find the same window, but it adds nothing, so I leave that block as it is.

I also considered folding the new checks into `job17` and `refusedUnlocks`. `refusedUnlocks` is already a long chain in which each step depends on the previous one leaving the panel locked. A failure in a new step would then hide which condition broke. Separate tests with their own `DisplayName` read better in a report and each start from the clean state that `setUp` and `tearDown` guarantee. `job17` and `refusedUnlocks` keep every existing assertion unchanged, so no check is loosened.

For the waits I follow the existing pattern. After a successful answer the new tests use `waitUntil(() -> LOCK.equals(toggle.getText()))`, as `job17` does. After a refused one they go through `assertStaysLocked`, whose armed-state wait makes sure the click has been handled before the caption is read. The initial-state case needs no wait because nothing has been clicked. It reads the caption through `onEdt` and calls `detailsShown()`, which builds its `ErrorDialog` through `later` and closes it again.

Two edge cases matter. In the Cancel case, the test must first see a prompt and then close it. If Cancel were treated as an empty OK, a refusal `ErrorDialog` would probably appear and the prompt would stay open, so `waitUntilClosed` would not return. Cancel's quiet path is therefore pinned as well. In the relock case, `tearDown` still locks access unconditionally at the end, so the unlocked state left by the last step does not leak into later tests.

Finally, the header comment describes `setUp`, `tearDown` and `detailsShown` as the shared machinery. The two new helpers join that machinery, so the comment gains a sentence naming them and the situations the tests now cover. Nothing outside this class calls any of it, and the test method names that already exist keep their names.

@@ -4,7 +4,10 @@
  * tearDown locks access again through the AccessChecker singleton and restores the property, so
  * the unlock state and the property do not leak into other tests. detailsShown opens an
  * ErrorDialog and reports whether it offers an ErrorDetailsButton, which shows whether traces are
- * currently unlocked.
+ * currently unlocked. prompt waits for the password dialog and cancel dismisses it with Annuler.
+ * The cases cover the initial locked state, a successful unlock and relock, refused passwords
+ * (including one differing only in case), a prompt cancelled untouched, and a relock that must
+ * ask for the password again.
  */
 package com.tordafen.uiutils.panels.diagnostic;
 
@@ -52,6 +55,13 @@
 	}
 
 	@Test
+	@DisplayName("A freshly shown panel offers to unlock and ErrorDialog hides Details")
+	void startsLocked() {
+		assertEquals(UNLOCK, onEdt(toggle::getText));
+		assertFalse(detailsShown());
+	}
+
+	@Test
 	@DisplayName("the right password unlocks stack traces (ErrorDialog shows Details); clicking again locks them")
 	void job17() {
 		click(toggle);
@@ -65,6 +75,26 @@
 	}
 
 	@Test
+	@DisplayName("After relocking, the toggle asks for the password again before unlocking")
+	void relockAsksAgain() {
+		click(toggle);
+		answer("sésame");
+		waitUntil(() -> LOCK.equals(toggle.getText()));
+		click(toggle);
+		waitUntil(() -> UNLOCK.equals(toggle.getText()));
+
+		// The earlier success is not remembered: a prompt comes up and a wrong answer is refused.
+		click(toggle);
+		answer("mauvais");
+		assertStaysLocked();
+
+		click(toggle);
+		answer("sésame");
+		waitUntil(() -> LOCK.equals(toggle.getText()));
+		assertTrue(detailsShown());
+	}
+
+	@Test
 	@DisplayName("A wrong password, an empty one then Cancel, or an unset password property leave traces locked")
 	void refusedUnlocks() {
 		click(toggle);
@@ -74,7 +104,7 @@
 		click(toggle);
 		// OK with an empty field brings up a refusal ErrorDialog and leaves the password prompt
 		// open. Cancel then closes the prompt without unlocking.
-		JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, JPasswordField.class).isEmpty());
+		JDialog dialog = prompt();
 		click(button(dialog, "OK"));
 		ErrorDialog refusal = waitForWindow(ErrorDialog.class);
 		click(button(refusal, "OK"));
@@ -90,6 +120,32 @@
 		assertStaysLocked();
 	}
 
+	@Test
+	@DisplayName("Cancel on an untouched prompt closes it and leaves traces locked")
+	void cancelledPrompt() {
+		click(toggle);
+		cancel();
+		assertStaysLocked();
+
+		// The prompt comes back on the next click, and the right password still works afterwards.
+		click(toggle);
+		answer("sésame");
+		waitUntil(() -> LOCK.equals(toggle.getText()));
+		assertTrue(detailsShown());
+	}
+
+	@Test
+	@DisplayName("A password that differs only in case is refused")
+	void caseSensitivePassword() {
+		click(toggle);
+		answer("Sésame");
+		assertStaysLocked();
+
+		click(toggle);
+		answer("SÉSAME");
+		assertStaysLocked();
+	}
+
 	private void assertStaysLocked() {
 		// Waits for the button to leave the armed state, so that the click has been handled before
 		// the caption is read.
@@ -99,10 +155,21 @@
 	}
 
 	private static void answer(String password) {
-		JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, JPasswordField.class).isEmpty());
+		JDialog dialog = prompt();
 		JPasswordField field = find(dialog, JPasswordField.class, f -> true);
 		onEdt(() -> field.setText(password));
 		click(button(dialog, "OK"));
+		waitUntilClosed(dialog);
+	}
+
+	private static JDialog prompt() {
+		// The password prompt is the only dialog holding a JPasswordField.
+		return waitForWindow(JDialog.class, d -> !findAll(d, JPasswordField.class).isEmpty());
+	}
+
+	private static void cancel() {
+		JDialog dialog = prompt();
+		click(button(dialog, "Annuler"));
 		waitUntilClosed(dialog);
 	}
 
